The login tests only check stored state on the one successful path. When the password is refused, or the service answers badly, or the network is gone, the tests check the message shown but never that nothing was saved and no Home screen was opened. A second attempt after a refusal is never exercised. The RUT cases cover a digit check digit and a wrong one, but never the special check digits K and 0, and never a valid RUT without a password. Add cases that pin down all of this so that regressions in those paths are caught.

The screen is tested through five cases. One logs in successfully and then checks the isLoggedIn flag, the started HomeActivity, the stored userIdentifier, the password and session token in SecureStorage, and the masked MFA notice. The others check a wrong check digit, a wrong password, a bad service answer followed by no network, and the recovery page. The three failure cases look only at the error text, at login.isFinishing() and, for the wrong password, at whether the button comes back on. None of them asks whether the failed attempt left a half-made session behind.

That is the main gap. A login flow that writes userIdentifier or the MFA notice before it knows the answer, or that sets isLoggedIn on a 200 response even when the body is empty, would pass every existing failure test, because those tests stop at the message. The only place the stored values are looked at is the success case, where they are all expected to be present, so a leak on failure would go unnoticed.

I want one shared check for "nothing was stored", used after every failed attempt. It reads isLoggedIn and expects false, reads userIdentifier and IXDEBEX_MFA_CODE_SENT_MSG and expects them empty, and asks the shadow of the splash for the next started activity and expects none. Preferences.getPreferenceString returning an empty string for an unset key is already relied on in setUp, where the wait on urlRecovery uses isEmpty(), so comparing against empty is in line with how the file treats missing preferences. For the started activity I need assertNull, which is not imported yet.

I considered also checking SecureStorage for keyPass and calbemexSessionToken after a failure, since those are the more sensitive values. The file only ever reads those keys when they are expected to hold something, so I do not know what getValueSecureStorage gives for a missing key, probably null or an empty string. Asserting either would tie the test to a detail I would be guessing. The preferences and the started activity are enough to show that the session was not set up.

Reading the next started activity consumes it. setUp already pops the intent the splash used to start LoginActivity, so after setUp the queue is empty, and in the success case the next entry is the Home intent. In a failure case the queue should still be empty, so calling the check twice in the same test, as the service-error and no-network test will, is harmless: each call sees only what was started since the previous one.

The wrong-password case gets this check at its end, after the existing assertions on the error text, on isFinishing and on the button. The service-error and no-network case gets it after each of its two messages. After the service error I also assert that the button is on again, which mirrors what the wrong-password case already expects after a refusal; a form that stays locked after a bad server answer would leave the user stuck, and that belongs to the same promise of a usable form after failure.

Next is the retry. Nothing today types a wrong password, gets refused, and then logs in on the same screen with the right one. That path matters because a failed request could leave state behind in the activity, a stale flag or a listener that swallows the next click, and the success case always starts from a fresh screen. The new case types the RUT with "otra", clicks, waits for the login_fail text exactly as the wrong-password case does, then types the RUT with StandIns.PASSWORD, checks the button is on, clicks, and waits for login::isFinishing. It then checks isLoggedIn, the HomeActivity intent, userIdentifier equal to StandIns.RUT and keyPass equal to StandIns.PASSWORD, the same things the first-try success case checks.

The Button and the error TextView are looked up once in that case and reused across both clicks. Between attempts I do not clear the error text: the second wait is on isFinishing, not on a new message, so the leftover login_fail text from the first attempt cannot make the wait pass early.

On the RUT side, the existing comment works out the mod-11 sum for 12345678 as 138 with remainder 6, giving the check digit 5. Two results of that rule are special: a remainder of 1 gives 11−1 = 10, which is written K, and a remainder of 0 gives 11, which is written 0. A validator that compares digits as numbers, or that forgets the 11 case, would reject real RUTs ending in K or 0, and neither case is tested.

I can reach both from the same number by changing only the last digit, which carries weight 2. With 0 in place of 8 the sum drops by 16 to 122, and 122 = 11·11 + 1, so the remainder is 1 and the check digit is K: typing "12345670-K" should be formatted as "12.345.670-K" and turn the button on. With 5 in place of 8 the sum drops by 6 to 132, which is 11·12 with remainder 0, so the check digit is 0: "12345675-0" should show as "12.345.675-0" with the button on. Today neither input is typed anywhere; with the new case both must be accepted. I write the sums into the comments the same way the file already does for 138, so a reader can check them by hand.

I type the K in upper case, because that is how the rule writes it and how the formatted value is expected to look. Whether lower case is accepted and converted is a separate question I leave alone rather than guess at.

The last gap is a valid RUT with no password. The existing cases always pass either StandIns.PASSWORD or "otra", so nothing shows whether the button depends on the password at all. Typing "12345678-5" with an empty password should still format the RUT to "12.345.678-5" but leave login_btn off. I only read isEnabled and do not click: View.performClick runs the listener even on a disabled view, so a click would test something other than the screen's own rule.

None of the existing assertions are loosened. The wrong-password and service-error cases keep every check they have and only gain new ones after them. The header comment at the top of the class still describes what the tests do, typing a RUT and a password and checking the button, the error text, the preferences and the secure storage, so it stays as it is. The helper goes at the end of the class, after the recovery case, with a short comment saying what "no session" means here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void checkDigitsKAndZeroTurnTheButtonOn() {
+        // With 0 as the last digit the sum of 138 drops by 16 to 122, which leaves remainder 1,
+        // and 11−1 gives 10, written K.
+        StandIns.type(login, "12345670-K", StandIns.PASSWORD);
+        EditText rut = login.findViewById(R.id.login_rutEt);
+        assertEquals("12.345.670-K", rut.getText().toString());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        // With 5 as the last digit the sum drops by 6 to 132, a multiple of 11, and 11−0 gives 11,
+        // written 0.
+        StandIns.type(login, "12345675-0", StandIns.PASSWORD);
+        assertEquals("12.345.675-0", rut.getText().toString());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void aValidRutWithoutAPasswordKeepsTheButtonOff() {
+        StandIns.type(login, "12345678-5", "");
+
+        assertEquals("12.345.678-5", ((EditText) login.findViewById(R.id.login_rutEt)).getText().toString());
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         StandIns.type(login, "12345678-5", "otra");
         login.findViewById(R.id.login_btn).performClick();
@@ -102,6 +127,30 @@
         assertFalse(login.isFinishing());
         // After the refusal the button is enabled again for another try.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void aRetryAfterARefusalLogsIn() throws Exception {
+        Button button = login.findViewById(R.id.login_btn);
+        TextView error = login.findViewById(R.id.login_errorTv);
+        StandIns.type(login, "12345678-5", "otra");
+        button.performClick();
+        StandIns.await(() -> error.getText().length() > 0);
+        assertEquals(login.getString(R.string.login_fail), error.getText().toString());
+
+        // The second try on the same screen uses the right password and must go through just as
+        // a first try does; the wait is on finishing, so the old message cannot end it early.
+        StandIns.type(login, "12345678-5", StandIns.PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        StandIns.await(login::isFinishing);
+
+        assertTrue(Preferences.getPreferenceBoolean(login, "isLoggedIn"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StandIns.RUT, Preferences.getPreferenceString(login, "userIdentifier"));
+        SecureStorage storage = SecureStorage.getInstance(login, "ixdebexPreferences");
+        assertEquals(StandIns.PASSWORD, storage.getValueSecureStorage(login, "keyPass"));
     }
 
     @Test
@@ -114,6 +163,9 @@
         login.findViewById(R.id.login_btn).performClick();
         StandIns.await(() -> error.getText().length() > 0);
         assertEquals("Error de servicio.", error.getText().toString());
+        // A bad answer leaves the form usable and stores nothing, as a refusal does.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertNoSessionStored();
 
         // With the server stopped, the same click gets the no-internet banner text; the error is
         // cleared first so the wait needs a new message.
@@ -122,6 +174,7 @@
         login.findViewById(R.id.login_btn).performClick();
         StandIns.await(() -> error.getText().length() > 0);
         assertEquals(login.getString(R.string.banner_nointernet_text), error.getText().toString());
+        assertNoSessionStored();
         assertFalse(login.isFinishing());
     }
 
@@ -143,4 +196,15 @@
         assertTrue(login.isFinishing());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Checks that a refused or failed login left no session behind: no logged-in flag, no stored
+     * RUT or MFA notice, and no Home screen started since the last check.
+     */
+    private void assertNoSessionStored() {
+        assertFalse(Preferences.getPreferenceBoolean(login, "isLoggedIn"));
+        assertTrue(Preferences.getPreferenceString(login, "userIdentifier").isEmpty());
+        assertTrue(Preferences.getPreferenceString(login, "IXDEBEX_MFA_CODE_SENT_MSG").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
